This grid fragment has no idea which home tab it fills. Every instance tags its cards with the tab-1 spm prefix, so statistics for the other tabs are filed under the first one. The tab callbacks also react to every tab in the TabLayout, not just this one. Reselecting any tab refreshes every such fragment, and selecting any tab refreshes each one whose list is empty. I want each fragment created for a known tab position, with cards tagged for that tab and tab callbacks honoured only for it. Fragments created without a position should behave as the first tab.

Today the fragment has one fixed identity. The CardViewFactory it builds in initContentView gives every card view the same spm prefix. That prefix comes from String.format with the literal 1, which always yields "biu.home.tab1.list_". The comment above that call says as much. No argument, field or constructor parameter carries a tab number, so a second or third copy of this fragment in the home pager would still report its cards as tab 1.

The same gap shows in the tab callbacks. The class implements TabLayout.OnTabSelectedListener. onTabSelected refreshes whenever mCardViewAdapter is empty, and onTabReselected refreshes unconditionally. Neither looks at the Tab it is handed. A TabLayout calls its listeners for whichever tab changed, and the fragment is probably registered as a listener on the shared home TabLayout. So reselecting tab 3 makes the fragment behind tab 1 run autoSwipeToRefresh too. Selecting any tab also refreshes every fragment whose list happens to be empty, even ones the user cannot see. That wastes requests, and since refreshes go through mViewModel.cardDataSource.loadData with Aspect.PRE, it can also reorder lists the user is not looking at.

Both problems have one cause: the fragment does not know its position. So I want a single source for that position and both concerns reading from it. The standard Android way to give a fragment construction data is its arguments Bundle, which survives the fragment being recreated by the system. A constructor parameter would not survive that, because the framework re-instantiates fragments through the no-argument constructor. I therefore add a static factory that puts the zero-based position into the arguments under a public key, plus a getter that reads it back.

I make the getter read the Bundle each time instead of caching a field in onCreateView. The tab callbacks may well arrive before or between view creations, and a cached field would then report the default even though the arguments already hold the real position. Reading getArguments() is cheap and always current. When there are no arguments, or the stored value is negative, the getter falls back to position 0. The factory itself rejects negative positions with an IllegalArgumentException, since such a fragment could never match a tab.

For the prefix I keep the one-based numbering the string already uses. Position 0 formats as "biu.home.tab1.list_", exactly what every instance produces today. Position 2 formats as "biu.home.tab3.list_". So a fragment created the old way, through the plain constructor with no arguments, keeps the prefix it has now. Only fragments given a real position report differently. I compute the prefix once, as a final local before the anonymous CardViewFactory, so initCardView just hands the same string to each card. Today's code re-formats the string for every card view, and the local reads getTabPosition() at the moment the factory is built.

For the callbacks I add a small private check that compares tab.getPosition() with getTabPosition(). onTabSelected returns early when the check fails. The existing empty-adapter rule is untouched for the fragment's own tab. onTabReselected also returns early for foreign tabs, but still refreshes unconditionally for its own tab, as the doc comment describes. I update that comment, because "always refreshes, whatever the list holds" would otherwise be false for other tabs. The check also treats a null tab as foreign, so a stray null from a caller does not count as this tab. onTabUnselected stays empty.

I considered comparing the Tab's tag or text instead of its position. Neither is set anywhere I can rely on, and a position is what the pager and the TabLayout share, so position is the natural key. I also considered keeping the check outside the fragment, by having whoever owns the TabLayout forward only the matching tab. That would leave the fragment's public listener methods quietly wrong for any other caller, and it would not help the spm prefix. Keeping both rules inside the fragment means one setting fixes both.

Walking through an example: three fragments created with positions 0, 1 and 2, all listening to one TabLayout, with the user reselecting the tab at position 1. Today all three call autoSwipeToRefresh. With the change, only the fragment whose getTabPosition() returns 1 refreshes, and the other two return at the top of onTabReselected. Now the user selects tab 2 while the fragments at 0 and 2 both have empty adapters. Today both start refreshes. With the change only the fragment at position 2 does.

Now the card prefix for the same three fragments. Today each one tags its cards "biu.home.tab1.list_". With the change they tag "biu.home.tab1.list_", "biu.home.tab2.list_" and "biu.home.tab3.list_" in turn. The first tab's statistics keep their current key, so nothing that already aggregates tab-1 data breaks.

There is one visible change for existing callers. A fragment still made with new TabBiuFragment() is treated as position 0. If such a fragment actually sits at another position, it stops refreshing on its own tab's selection, because the check now compares against 0. The task asks for exactly this, and the fix for such a caller is to switch to the factory. A fragment at position 0 made the old way behaves exactly as before for its own tab. I found no other code that constructs this fragment, so no caller needs adjusting now. Whoever builds the home pager should move to the factory when it adds more tabs.

The header comment currently says every later callback relies on the adapter, recycler view and view model already being set. I extend it to say the fragment serves one tab position, read from its arguments. It should also say that the spm prefix and the tab callbacks both follow that position, so a reader of the class summary learns the new rule. The comments inside initContentView that describe the prefix are rewritten to give the numbering with both example values, because the old wording about the literal 1 would no longer be accurate.

Nothing else moves. The refresh and load-more observers, the LiveData observer, the view types 1, 2 and -100, the grid spans and the spacing are all left alone. getModuleEventClazz still returns an empty array.

A test should pin down three things. First, getTabPosition() returns the position passed to the factory, returns 0 when there are no arguments, and the factory throws for -1. Second, the formatted prefix for positions 0 and 2 is "biu.home.tab1.list_" and "biu.home.tab3.list_". Third, with a stub Tab at a foreign position, onTabReselected and onTabSelected leave the swipe layout alone, while the fragment's own position still refreshes, on reselection always and on selection only when the adapter is empty.

@@ -6,7 +6,10 @@
  * per-request observers only stop the indicator, show the empty or error layer, scroll or set the
  * load-more hint. onCreateView builds the views and adapter before bindViewModel, so every later
  * callback, including the tab callbacks, relies on mCardViewAdapter, mRecyclerView and mViewModel
- * already being set.
+ * already being set. Each instance serves one zero-based tab position, passed in its arguments
+ * through newInstance; the spm prefix of its cards and its reaction to tab callbacks both follow
+ * that position, and callbacks for any other tab are ignored. Without arguments it acts as
+ * position 0.
  */
 package com.elrinix.biubiu.features.homepage.content.tab_biu;
 
@@ -67,6 +70,47 @@
     private TabBiuViewModel mViewModel;
 
     /**
+     * Bundle key for the zero-based position of the tab this fragment fills in the home
+     * TabLayout.
+     */
+    public static final String ARG_TAB_POSITION = "tab_position";
+
+    /**
+     * Used when no valid position was passed; it keeps the prefix and behaviour of the first tab.
+     */
+    private static final int DEFAULT_TAB_POSITION = 0;
+
+    /**
+     * Creates a fragment for the tab at the given zero-based position. The position goes into the
+     * arguments so that it survives the fragment being recreated. A negative position is
+     * rejected, because it could never match a tab.
+     */
+    public static TabBiuFragment newInstance(int tabPosition) {
+        if (tabPosition < 0) {
+            throw new IllegalArgumentException("tabPosition must not be negative: " + tabPosition);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POSITION, tabPosition);
+        TabBiuFragment fragment = new TabBiuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the zero-based position of this fragment's tab, read from the arguments on every
+     * call so that it is right even before the view exists. Missing arguments or a negative value
+     * give position 0.
+     */
+    public int getTabPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TAB_POSITION;
+        }
+        int position = args.getInt(ARG_TAB_POSITION, DEFAULT_TAB_POSITION);
+        return position < 0 ? DEFAULT_TAB_POSITION : position;
+    }
+
+    /**
      * Shared by every refresh request; the new cards themselves arrive through the LiveData
      * observer, so this handles only the indicator, the layers and the scroll.
      */
@@ -186,12 +230,13 @@
 
         closeDefaultAnimator(mRecyclerView);
 
+        // Every card view of this fragment gets the same prefix, numbered from 1 by tab position:
+        // position 0 gives "biu.home.tab1.list_", position 2 gives "biu.home.tab3.list_".
+        final String spmPrefix = String.format(Locale.getDefault(), "biu.home.tab%d.list_", getTabPosition() + 1);
         CardViewFactory cardViewFactory = new CardViewFactory() {
             @Override
             protected final void initCardView(ICardView cardView) {
-                // Every card view gets the same prefix; with 1 the format gives
-                // "biu.home.tab1.list_".
-                cardView.setSpmPrefix(String.format(Locale.getDefault(), "biu.home.tab%d.list_", 1));
+                cardView.setSpmPrefix(spmPrefix);
             }
         };
         // View types 1, 2 and -100 are the ones the view model's interceptor checks or returns, so
@@ -268,8 +313,15 @@
         mSwipeRefreshLayout.autoSwipeToRefresh();
     }
 
+    /**
+     * Refreshes when this fragment's own tab is selected while its list is empty; selections of
+     * other tabs are ignored.
+     */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        if (!isOwnTab(tab)) {
+            return;
+        }
         // 切换过来且列表为空时刷新一下
         if (mCardViewAdapter.isEmpty()) {
             mSwipeRefreshLayout.autoSwipeToRefresh();
@@ -280,14 +332,25 @@
 
     }
     /**
-     * Reselecting the tab always refreshes, whatever the list holds.
+     * Reselecting this fragment's own tab always refreshes, whatever the list holds; reselecting
+     * any other tab does nothing here.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        if (!isOwnTab(tab)) {
+            return;
+        }
         mSwipeRefreshLayout.autoSwipeToRefresh();
     }
 
     /**
+     * True when the given tab sits at this fragment's position; a null tab never matches.
+     */
+    private boolean isOwnTab(TabLayout.Tab tab) {
+        return tab != null && tab.getPosition() == getTabPosition();
+    }
+
+    /**
      * Returns an empty array, so no module event types are declared.
      */
     @Override
